Opening a LIVE watch-history entry that is not among the rows passed to resolvePlayback finds no stored channel, even when that channel exists, so it cannot play as part of the live queue. Such an entry should resolve and join the queue as the most recent channel.

resolvePlayback takes the history rows and the opened entry `ev` as separate arguments, but only the rows feed the lookup. `liveRows` is a plain alias of `allLiveRows`, and `channelsByIdentity` is filled from the remote ids in that list. `current` is then read from the same map with the key of `ev`. If `ev` is LIVE but absent from `rows`, for instance because the caller passes a shortened list, its id is never sent to `channelDao.byRemoteIds`. `current` is then null although the channel may well be stored. The branch that handles a null `current` probably plays the history entry on its own, without a live queue.

The alias is the natural place to solve this. I let `liveRows` start with `ev` when it is a LIVE entry and no live row has the same `providerId` and `remoteId`, and I build `queue` from `liveRows` as well. A separate DAO lookup for `current` alone would find the channel, but it would leave that channel out of `queue`, and selecting a channel that its own queue does not contain makes little sense. I put `ev` first because opening it makes it the most recently watched channel.

Take provider 1 with live rows "10" and "11", both stored, and a LIVE `ev` with remote id "12", also stored. Today the query asks for "10" and "11", the queue holds those two channels, and `current` is null. With the new lines the query asks for "12", "10" and "11", the queue follows that order, and `current` is channel "12". If `rows` is empty, the queue today is empty too, whereas afterwards it holds just channel "12".

An entry that already has a matching live row keeps its place, so the queue is the same as before. An entry of another kind is never added. If the channel of `ev` is not stored, `mapNotNull` drops it and `current` stays null as it does now. The cost is at most one more DAO call, when no live row shares the provider of `ev`. Tests should pin down the missing stored entry, the empty `rows` case, the unchanged order for an entry already present, and a missing entry that is not LIVE.

@@ -110,8 +110,15 @@
         .filter { it.kind.equals("LIVE", ignoreCase = true) }
         .distinctBy { "${it.providerId}:${it.remoteId}" }
 
-    // The queue is the list of recently watched live channels.
-    val liveRows = allLiveRows
+    // The queue is the list of recently watched live channels. A LIVE entry that is being opened
+    // but is missing from the rows goes first, because opening it makes it the most recent one.
+    val openedRowMissing = ev.kind.equals("LIVE", ignoreCase = true) &&
+        allLiveRows.none { it.providerId == ev.providerId && it.remoteId == ev.remoteId }
+    val liveRows = if (openedRowMissing) {
+        listOf(ev) + allLiveRows
+    } else {
+        allLiveRows
+    }
     // Channels are fetched with one DAO call per provider and keyed by "providerId:remoteId".
     val channelsByIdentity = liveRows
         .groupBy { it.providerId }
@@ -119,8 +126,9 @@
             channelDao.byRemoteIds(providerId, l.map { it.remoteId }.distinct())
         }
         .associateBy { "${it.providerId}:${it.remoteId}" }
-    // The queue follows history order and drops rows with no stored channel.
-    val queue = allLiveRows.mapNotNull { e ->
+    // The queue follows the order of liveRows, which is history order after any opened entry put
+    // in front, and drops rows with no stored channel.
+    val queue = liveRows.mapNotNull { e ->
         channelsByIdentity["${e.providerId}:${e.remoteId}"]
     }
     val current = channelsByIdentity["${ev.providerId}:${ev.remoteId}"]
